The search test for ElementoManager cannot tell a search that filters from one that does not. Every joke in the generated assets contains "pato", so a search that ignored the criterion and returned whole files would still yield 40 jokes for category 1 and 100 across all categories. The checks also look at only one or two positions of each result list. The test should build assets where some jokes do not match, show they are never returned, and check the category of every joke in the results, including that the first file adds nothing.

The helper that builds the assets writes three XML files into a zip with 30, 40 and 80 jokes. Each joke's text is "pato" followed by the file index. The search criterion in the test is "pato", so every joke in every file matches it. That makes the counts the test asserts, 40 for category 1 and 100 across all, exactly what a search would also give if it never looked at the text and only walked the files with the cap of 100. Seen that way, the test has a logic gap: it claims to check matching but cannot fail on a search that skips matching.

The assertions on the result lists are thin too. For the single-category search only element 0 has its category checked. For the all-category search only positions 0 and 80 are checked. The comment says file 0 adds none, but nothing asserts it. A result that mixed categories after position 0, or slipped a category-0 joke in between positions 1 and 79, would pass.

The fix I want keeps the existing expected numbers and makes them meaningful. After each file's matching jokes I append a fixed number of jokes whose text is "gato" plus the file index, with ids continuing after the matching ones. "gato 2" does not contain "pato", so a correct search ignores them. A constant, SIN_COINCIDENCIA, set to 10, states how many there are, so the count is not a bare number in the loop. The matching jokes stay at 30, 40 and 80. A correct search therefore still returns 40 for category 1, and 80 from file 2 plus 20 from file 1 for all categories.

Another option would be to change the file sizes or make every other joke non-matching. That changes every expected number and could drop the all-category total below 100, which would lose the cap check. Appending non-matching jokes after the matching ones keeps the cap and the newest-file-first order exactly as they are asserted now.

Take a criterion-ignoring search as the first example. Under the present assets it returns the 40 jokes of file 1 and the test passes. Under the new assets it returns 50, because file 1 now holds 50 jokes, and assertEquals(40, una.size()) fails. For all categories it would take the 90 jokes of file 2 and then 10 of file 1. Position 80 would then be a category-2 "gato" joke, and the check that position 80 has category 1 fails. A correct search gives 40 and 100 under both versions, and position 80 is the first matching joke of file 1.

To cover every element and not just a few positions, I add a small private static helper, contar. It counts how many elements of a list have a given categoria. For the one-category search I assert that all 40 results are category 1. The existing check on element 0 stays, since no check is dropped. For the all-category search I loop over every index and expect category 2 below 80 and category 1 from 80 on. I also assert that the count of category 0 is zero, which turns the comment that file 0 adds none into a real check. The loop already implies that count, but the explicit assertion says what it means and gives a clearer failure. categoria is compared with == in the helper. If the field is a boxed Integer this still compiles through unboxing, though it is probably a plain int given how assertEquals is used on it now.

The findByKey check for id 7 in category 2 is untouched. Id 7 is still a matching joke, and the new jokes in file 2 have ids 81 to 90, so they cannot collide with it. I do not add a findByKey check for a "gato" id. Whether lookups by key are meant to respect any criterion is not something this test should assume.

Several comments become false and need fixing. The file header says the files hold 30, 40 and 80 jokes. The helper's javadoc says all jokes hold "pato". The loop comment says every joke matches. The test comment for category 1 says all of its jokes match. Each is reworded to name the non-matching jokes. The comment on the all-category search already speaks only of the matching counts, so it stays.

No production code or imports change. The helper uses only List and Elemento, both already imported, and the loop uses assertEquals as the file already does. The test now fails for a search that returns unfiltered jokes, for one that mixes categories anywhere in the list, and for one that reaches into file 0 before the cap.

@@ -1,8 +1,9 @@
 /*
  * Tests ElementoManager over assets built at run time: a zip holding three XML files of 30, 40 and
- * 80 jokes, loaded through an AssetManager as an added asset path. A search in one category is
- * expected to return all of its matches. A search across all categories is expected to stop at 100
- * and to start from the last file.
+ * 80 matching jokes, each followed by jokes that do not match, loaded through an AssetManager as an
+ * added asset path. A search in one category is expected to return all of its matches and none of
+ * the others. A search across all categories is expected to stop at 100 and to start from the last
+ * file.
  */
 package com.fenbevel.common.bolsas.service;
 
@@ -32,7 +33,13 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
-    /** Assets with three files of 30, 40 and 80 jokes that all hold "pato". */
+    /** Jokes appended to each file whose text does not hold "pato". */
+    private static final int SIN_COINCIDENCIA = 10;
+
+    /**
+     * Assets with three files of 30, 40 and 80 jokes that hold "pato", each file followed by
+     * {@link #SIN_COINCIDENCIA} jokes that hold "gato" instead.
+     */
     private AssetManager assets() throws Exception {
         File apk = carpeta.newFile("assets.zip");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
@@ -41,9 +48,13 @@
             zip.putNextEntry(new ZipEntry("assets/elementos/" + f + ".xml"));
             StringBuilder xml = new StringBuilder("<chistes>");
             for (int i = 1; i <= cuantos[f]; i++) {
-                // Each joke's text is "pato" followed by its file index, so every joke matches the
-                // criterion.
+                // Each of these jokes' text is "pato" followed by its file index, so every one of
+                // them matches the criterion.
                 xml.append("<chiste id=\"").append(i).append("\"><texto>pato ").append(f).append("</texto></chiste>");
+            }
+            for (int i = cuantos[f] + 1; i <= cuantos[f] + SIN_COINCIDENCIA; i++) {
+                // These jokes carry "gato" and must never be returned for "pato".
+                xml.append("<chiste id=\"").append(i).append("\"><texto>gato ").append(f).append("</texto></chiste>");
             }
             zip.write(xml.append("</chistes>").toString().getBytes("UTF-8"));
         }
@@ -65,9 +76,10 @@
         manager.load(assets());
 
         List<Elemento> una = manager.findByCriterial("pato", 1);
-        // Category 1 is the second file, so all 40 of its jokes match.
+        // Category 1 is the second file, so its 40 "pato" jokes match and its "gato" jokes do not.
         assertEquals(40, una.size());
         assertEquals(1, una.get(0).categoria);
+        assertEquals(40, contar(una, 1));
 
         List<Elemento> todas = manager.findByCriterial("pato", -1);
         // The 80 jokes of file 2 come first, then 20 of file 1, making 100. File 0 adds none, and
@@ -75,7 +87,22 @@
         assertEquals(100, todas.size());
         assertEquals(2, todas.get(0).categoria);
         assertEquals(1, todas.get(80).categoria);
+        for (int i = 0; i < todas.size(); i++) {
+            assertEquals(i < 80 ? 2 : 1, todas.get(i).categoria);
+        }
+        assertEquals(0, contar(todas, 0));
         // Joke id 7 of category 2 comes back with its category set.
         assertEquals(2, manager.findByKey(7, 2).categoria);
     }
+
+    /** Number of elements in the list whose category is the given one. */
+    private static int contar(List<Elemento> elementos, int categoria) {
+        int total = 0;
+        for (Elemento elemento : elementos) {
+            if (elemento.categoria == categoria) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
